On the home screen, the explore list disappears whenever the home items are loading again. The user loses the content they were reading and sees only a centred spinner, and the list starts again from the top when the new items arrive.

A list that is already on screen should stay visible, usable and at its scroll position during such a reload, with a spinner near the top to show that work is in progress. The first load, and a load that follows an error or an empty result, should still show just the centred spinner. A failed reload should still show the error view.

The body of the home screen is chosen by a `when` whose subject is `uiState.homeItems`, and nothing else takes part in that choice. As soon as the value becomes `Result2.Loading`, the branch with the full-size `Box` and the centred `LoadingView` is composed, and the `LazyColumn` in the `Result2.Ok` branch leaves the composition. The code has no memory of what was on screen a moment earlier, so a first load and a reload look exactly the same.

Losing the `LazyColumn` costs more than a flicker. The call passes no list state, so the scroll state is created inside `LazyColumn` and is discarded together with it. When the next `Result2.Ok` arrives, a fresh `LazyColumn` starts from the first item. A user who was far down the list therefore loses both the content during the wait and their position after it, even if the new items are the same as the old ones.

What I need is the last result that was not `Loading`. I can keep it in a remembered `MutableState` that starts with the current `homeItems`, so its type is inferred from the property and I do not have to spell out the type argument of `Result2`. When `homeItems` is `Loading` and the remembered value is `Result2.Ok`, the screen is refreshing and the remembered value is the one to draw. In every other case the current value is drawn, as it is today.

I remember the last settled result rather than the last `Ok`, and the difference shows after a failure. Suppose the results are `Ok(A)`, `Loading`, `Error`, `Loading`. If I kept the last `Ok`, the second `Loading` would bring list A back after the error view had already replaced it, and the next failure would hide it again. With the last settled result, that second `Loading` finds `Error` and shows the plain centred spinner. The same rule covers `Empty`, because there is no list on screen to keep in that case either.

The remembered value should be written in a `SideEffect`, not directly in the body of the composable. A write during composition could record a result from a composition that is never applied, and it is the kind of backwards write that Compose advises against. The order works out: when `Loading` arrives, the body reads the value stored by the previous applied composition, and the effect leaves it alone because it skips `Loading`. The stored value is read only while `homeItems` is `Loading`, thanks to the short-circuiting `&&`, so storing a new `Ok` should not by itself cause another recomposition.

To preserve the scroll position, the list must be emitted from the same call site before, during and after the reload. Drawing a second `LazyColumn` inside the `Loading` branch would give it a new scroll state. Hoisting a `LazyListState` above the `when` would solve that, but it would also carry the position across an error view, which is a change nobody needs. I prefer to substitute the subject of the `when`, so that the `Ok` branch simply stays active and its `LazyColumn` is never removed during a reload.

Take `Ok(A)`, `Loading`, `Ok(B)` with the list scrolled to item 12. Under the present lines the screen shows A, then the centred spinner alone, then B from item 0. Under the new lines `refreshing` is false, then true, then false. The screen shows A, then A with a spinner on top, then B in the same `LazyColumn`, still at item 12 if B has that many items. For a first load of `Loading`, `Ok(A)`, the remembered value starts as `Loading`, so `refreshing` is false and the centred spinner appears as before.

The spinner has to lie over the list, so the `Ok` branch needs a `Box` around the `LazyColumn`. That `Box` fills the same area, and the list keeps its own `fillMaxSize().padding(innerPadding)`, so its layout should not move. I align the spinner to the top centre and give it `innerPadding` as well, because otherwise it could end up beneath whatever the padding reserves space for. The overlay adds no pointer input of its own, so scrolling should still reach the list, although I should check that `LoadingView` does not intercept touches.

Some limits follow from this design. While a reload runs, taps act on the older items, which is the price of keeping the list usable. `ExploreLazyListContent` also receives the live `state`, so I should check that it takes its items from `resultState` and not from `state.value.homeItems`. The remembered value does not survive recreation of the activity, so a rotation in the middle of a reload falls back to the centred spinner, which is acceptable.

A Compose UI test should drive the `State<HomeScreenState>` through these sequences. It should check that a list item is still displayed during `Loading` after `Ok`, and that the first visible item is unchanged once a longer or equal list arrives. It should also check that `Loading` after `Error`, `Loading` after `Empty` and an initial `Loading` show no list, and that `Error` after a reload still replaces the list. The comments about the choice of body and about which views apply `innerPadding` have to be updated to match.

@@ -1,6 +1,7 @@
 /*
  * Picks the home body from the homeItems result: an error view with retry, a centred spinner, the
- * explore list, or nothing. Before choosing, it consumes the error and authentication-navigation
+ * explore list, or nothing. A list already on screen stays there, under a spinner, while its items
+ * are loading again. Before choosing, it consumes the error and authentication-navigation
  * events held in the state. It also keeps the drawer swipeable state in step with whether a
  * booking is selected.
  */
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,8 +55,18 @@
     LaunchedEffect(uiState.showBottomSheet) {
         if (state.value.selected != null) drawerState.expand() else drawerState.collapse()
     }
+    val homeItems = uiState.homeItems
+    // Holds the last result other than Loading, or the first result until such a one arrives.
+    val settledItems = remember { mutableStateOf(homeItems) }
+    SideEffect {
+        if (homeItems !is Result2.Loading) settledItems.value = homeItems
+    }
+    // Only a list that was on screen right before the load is kept. After an error or an empty
+    // result, loading shows the centred spinner alone.
+    val refreshing = homeItems is Result2.Loading && settledItems.value is Result2.Ok
+    val shownItems = if (refreshing) settledItems.value else homeItems
     val modifier = Modifier
-    when (val result = uiState.homeItems) {
+    when (val result = shownItems) {
         is Result2.Error -> {
             // The error text is resolved with the composition's context, so it follows the current
             // configuration.
@@ -68,6 +82,7 @@
             )
         }
 
+        // Reached only when there is no list on screen to keep.
         is Result2.Loading -> {
             Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 LoadingView()
@@ -75,18 +90,24 @@
         }
 
         is Result2.Ok -> {
-            // Only the list applies innerPadding; the error and loading views fill the whole area
-            // unpadded.
-            LazyColumn(
-                modifier = modifier.fillMaxSize().padding(innerPadding),
-                content = ExploreLazyListContent(
-                    resultState = result,
-                    fragment = fragment,
-                    state = state,
-                    scope = scope,
-                    listState = sheetState
+            // The list and the spinner over it apply innerPadding; the error view and the centred
+            // spinner fill the whole area unpadded. The list has this one call site with or without
+            // a refresh, so it keeps its scroll position.
+            Box(modifier = modifier.fillMaxSize()) {
+                LazyColumn(
+                    modifier = modifier.fillMaxSize().padding(innerPadding),
+                    content = ExploreLazyListContent(
+                        resultState = result,
+                        fragment = fragment,
+                        state = state,
+                        scope = scope,
+                        listState = sheetState
+                    )
                 )
-            )
+                if (refreshing) {
+                    ExploreRefreshIndicator(innerPadding)
+                }
+            }
         }
 
         // An Empty result renders no content.
@@ -94,3 +115,14 @@
         }
     }
 }
+
+// Spinner laid over the top of the explore list while its items are loading again.
+@Composable
+private fun ExploreRefreshIndicator(innerPadding: PaddingValues) {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(innerPadding),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        LoadingView()
+    }
+}
